When a business-role endpoint fails with an exception that has no message of its own, the caller gets a fail result with code CODE_35000 and a null message. Every failure here shares that one code, so the message is the only thing that tells failures apart, and without it an integrator has nothing to act on. Every fail result from these endpoints should carry a non-blank text: the exception's own message as today, otherwise the nearest message among its causes, otherwise the exception's class name. The code, successful results and messages that already have text must stay as they are.

Each endpoint in this controller ends the same way. The service call sits in a try, success wraps the returned data, and the catch logs the exception and returns CustomApiResult.fail with the code from EnumApiErrorCode.CODE_35000 and e.getMessage(). The weak part is the last argument. Throwable.getMessage() may legally return null, and nothing between it and the result deals with that. The comment in add even admits it: all endpoints share one code, a caller can tell failures apart only by the message, and that message is null when the exception carries none.

That makes it more than a cosmetic gap. The code is constant, so the message is the whole diagnostic value of a fail result. If it is null, the remote caller knows only that something went wrong, while the useful detail stays in the server log, which an integrator probably has no access to. Message-less exceptions are not exotic either: a bare new IllegalStateException() has none, and InvocationTargetException has none when built from its target alone, even though the target often explains the problem well.

Two inputs make it concrete. Suppose the service call in update throws new IllegalStateException() with no cause. At present the result holds the CODE_35000 code and null. With the new rule it holds the same code and java.lang.IllegalStateException. Now suppose del meets an InvocationTargetException wrapping new IllegalArgumentException("role id is empty"). At present that also gives null, although the explanation is one step down the chain. With the new rule the caller reads role id is empty.

I want one rule for choosing the text, kept in a single private static method called failMessage next to the service lookup, with every catch block passing its exception through it. The order is the exception's own message, then the first usable message going down the causes, then the class name of the exception that was caught. Keeping the own message first matters most for compatibility: an exception with the text duplicate number still yields exactly duplicate number, so anyone who displays or matches today's texts sees no difference.

A plain e.toString() in place of e.getMessage() would be shorter, but it is the wrong trade. It would put the class name in front of every message that is fine today, and it would still ignore the cause, so the InvocationTargetException example would produce only the wrapper's class name. Checking for null separately in each catch would work, but it means ten copies of a three-step rule that could drift apart. Moving the whole try and catch into a shared template would also centralise it, yet it would restructure every endpoint body for the sake of one argument. Swapping that argument alone keeps the control flow and the logging as they stand.

Blank messages deserve the same treatment as null. An exception created with an empty string or only spaces gives a result that is technically filled but just as useless to the reader. So I treat a message as usable only if something remains after trimming, while returning it untrimmed so that existing texts are passed on exactly. This is a visible change for such exceptions: where a caller receives an empty string now, it will receive a cause's message or the class name.

Walking causes needs an end. Java refuses to let an exception be its own cause through initCause, but two exceptions can still be made to point at each other, and a loop that only stops at null would then never return. An endpoint that hangs while reporting an error is worse than one that reports null. I cap the walk at ten exceptions, counting the caught one, which is generous for ordinary wrapping. When the cap is reached, the fallback is the same class name as when the chain simply runs out.

For the fallback I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back the blank message I am trying to remove. The name is taken from the caught exception and not from the deepest cause, so it matches the type at the head of the stack trace that log.error receives. That gives support a direct way to connect a caller's report with the log entry.

Two comments stop being true with this. The class header says the fail result carries the exception message, and the comment in add says the message can be null. Both have to describe the new order. The log texts stay untouched, and so does the success path: WebApiTest reads the data returned by getAssignedUser and compares the directly assigned users with a set holding 101, and that still goes through the same service call and the same success wrapper.

A test should pin down the choice of text through an endpoint with a service that throws. How a failing service can be put behind PermServiceFactory still has to be checked. The cases I want are an exception with its own message, which must come back unchanged even if it also has a cause with a different message; one without a message but with a speaking cause; one with neither; one with a blank message; and two exceptions that are each other's cause, which must return the class name and not hang. Each should also assert that the code is still that of CODE_35000. Running the message-less case against every endpoint is worthwhile, since the rule only helps where the catch block actually uses it.

@@ -4,8 +4,9 @@
  * PermServiceFactory and wraps the returned data with CustomApiResult.success. Add, update and del
  * change roles. The rest read a role's assigned users, field, function and disabled permissions,
  * new data rules, organization scope or all permissions. Any exception, including a failed service
- * lookup, is logged and returned as a fail result with code CODE_35000 and the exception message,
- * so no endpoint throws to its caller.
+ * lookup, is logged and returned as a fail result with code CODE_35000, so no endpoint throws to
+ * its caller. The message of a fail result is never blank: it is the exception's own message, else
+ * the first one found among its causes, else the exception's class name.
  */
 package kd.bos.permission.web.api.second;
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Chooses the message of a fail result. The exception's own message is passed on unchanged when
+     * it has any text. Otherwise the causes are searched from the outside in, because wrappers such
+     * as InvocationTargetException often carry no message themselves. If no text is found, the class
+     * name of the caught exception is used, so the result is never null or blank.
+     */
+    private static String failMessage(Exception e) {
+        // Causes can refer to each other in a circle, so the walk is limited.
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Not getSimpleName(), which is empty for anonymous classes.
+        return e.getClass().getName();
+    }
+
+    /**
      * 【新增业务角色】
      */
     @ApiPostMapping(value = "/add", desc = "新增业务角色")
@@ -70,8 +92,8 @@
         } catch (Exception e) {
             log.error("【新增业务角色】，失败。", e);
             // All endpoints share this one code, so a caller can tell failures apart only by the
-            // message, which is null when the exception carries none.
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            // message; failMessage makes sure there always is one.
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -88,7 +110,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【修改业务角色】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -104,7 +126,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【删除业务角色】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -120,7 +142,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【获取通用角色分配的组织用户】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -136,7 +158,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【查询业务角色的字段权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -150,7 +172,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【查询业务角色的新数据规则】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -164,7 +186,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【查询业务角色的功能权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -180,7 +202,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【查询业务角色的禁用权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -196,7 +218,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【查询业务角色的组织范围】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 
@@ -212,7 +234,7 @@
             return CustomApiResult.success(data);
         } catch (Exception e) {
             log.error("【查询业务角色的所有权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), failMessage(e));
         }
     }
 }
